When building a gift row or applying a claim response fails, the code only prints a bare stack trace. That trace does not say which gift or row was involved. The gift quietly disappears from the list, or the claim result is never applied. The log should identify the gift, the row and the command so these failures can be traced.

Two of the places in this class that swallow exceptions with nothing but `e.printStackTrace()` matter here. Each one then leaves the screen in a visibly wrong state.

The first is the catch in `addOneSelSlot`. When anything in there throws, the row is never added and `mIndex` does not advance. The gift simply vanishes from the list. The trace does not say which `GiftData` or which row index was being built.

The second is the catch around the `User.DrawFCGift` handling in `onUpdateData`. If that block fails, `GamingScenes.UserInfo.firstGifts` may not be replaced and `doList()` is not re-run, so the claimed gift keeps its button. The trace carries neither the command nor `mCurGetID`.

I want both catches to write one tagged log line with that context, and to keep the throwable attached. The class already depends on the Android platform through `android.graphics.PointF`, so `android.util.Log` is the natural channel. `Log.e(tag, msg, e)` still records the full stack trace, so nothing the old `printStackTrace` gave is lost.

I considered adding an explicit null check on the looked-up `GiftData` before the toast. That check would only lead into the same catch, so logging `mCurGetID` there covers it with less code. Control flow stays exactly as it is: no rethrow, no early return, and the toast, flags and list rebuild are unchanged. A single private `TAG` constant keeps the two messages consistent. I put it right after `addOneSelSlot`, so the field sits beside its first use.

There are two edge cases. In the row catch, `giftData` could itself be null if the map holds a null value, so the message prints "null" instead of dereferencing it again. In the response catch, `mCurGetID` can still be -1 if a response arrives before any claim was sent.

Take that -1 case. `FirstGiftDataMap.get(-1)` probably returns null, and `giftData.vipToast` throws. Today that produces an anonymous NullPointerException trace. With the new line it logs "failed to apply User.DrawFCGift response for gift -1" along with the same trace.

A failing row for gift 3 at index 2 would log "failed to build gift row 2 for gift 3". A test should pin down that nothing else changes and that these messages carry the right ids.

@@ -10,6 +10,7 @@
 package com.dravitia.card.gamelogic.reward;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.dravitia.card.Cardstart;
 import com.dravitia.card.commu.ErrorProcess;
@@ -332,11 +333,15 @@
 			// Reached only on success, so a row that throws does not advance the index.
 			mIndex++;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The row is dropped from the list, so record which gift and row it was.
+			Log.e(TAG, "failed to build gift row " + mIndex + " for gift "
+					+ (giftData == null ? "null" : String.valueOf(giftData.id)), e);
 		}
 
 		return oneselslot;
 	}
+
+	private static final String TAG = "FirstGiftLogic";
 
 	/**
 	 * Scans the claimed-gift array for a matching "GiftID". A JSON error is logged and gives
@@ -587,7 +592,10 @@
 					doList();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The claimed-gift data or the list may now be stale, so name the command and
+				// the gift that was being claimed.
+				Log.e(TAG, "failed to apply " + resey.getCmd() + " response for gift "
+						+ mCurGetID, e);
 			}
 
 		}
